Logging out through the session service gives the caller no signal when it is rejected. If the cookies carry no user id or fail the authorization check, the call quietly does nothing and the client still sees a normal response. Reading the session in the same situation returns 401.

The two operations also disagree on who counts as authorized. Logout refuses a cookie pair with no user id up front. The session read passes such a pair straight to the authorization check and possibly to the store.

Both operations should apply one rule for accepting a caller. Both should answer a rejected caller with 401, so clients can handle logout and session reads the same way.

Right now `getSession` and `invalidateSession` each pull the current `ServletRequestAttributes` from `RequestContextHolder`, read the cookies into a `UidAtPairDto` and then decide on their own whether the caller may continue. `getSession` decides with `omsClientUtilService.isAuthorized(uidAtPair)` alone and only then calls `clientUserDetailsRedisRepository.getInfo`. When the details come back null, it fetches the response a second time through the same cast and sets `HttpStatus.UNAUTHORIZED`. `invalidateSession` decides with `uidAtPair.getUserId() != null && omsClientUtilService.isAuthorized(uidAtPair)`. When that fails, it simply falls through: no store access, no log, no status.

That gives two visible gaps. The first is the rule itself. A cookie pair whose user id is null is refused by logout before `isAuthorized` runs. The same pair is handed to `isAuthorized` by the session read, and if that check ever lets it through, `getInfo(null)` goes to Redis. The second is the outcome. A rejected session read ends with 401, while a rejected logout ends with whatever status the response already had, probably a plain success. A client cannot tell "you were logged out" from "nothing happened because your cookies are bad".

I want one place that states who is an authorized caller, and one place that turns a rejection into a 401. Both public methods should be built on those. The null-id guard from `invalidateSession` is the stricter of the two rules, and it costs nothing. A pair without an id has nothing to look up or delete anyway, so it becomes the shared rule in a private `isAuthorizedCaller`. Reading the cookie pair and getting at the response move into small private helpers too (`currentAttributes`, `currentUidAtPair`, `rejectUnauthorized`). The `RequestContextHolder` cast then appears once instead of three times. Each method now reads as: get the pair, check it, act or reject.

I considered keeping the two methods separate and just adding a `setStatus` call to the empty branch of `invalidateSession`. That would fix the silent logout but keep the two diverging authorization rules and the repeated context plumbing. The next session operation would copy one of them and pick a rule by accident. The point of the work is that every session operation answers the same question the same way, so the shared helper is the better shape. I also don't want to make `invalidateSession` return something: its signature is part of the `OmsSessionService` contract, and the HTTP status is already the channel `getSession` uses to report rejection.

Take a cookie pair with a null user id. Today `getSession` calls `isAuthorized` with it. If that returns false, the response gets 401 and an empty `OmsSession`. If it returns true, `getInfo(null)` runs. With the new lines, `isAuthorizedCaller` returns false before `isAuthorized` is touched, `getInfo` is never called, and the response is 401 with an empty `OmsSession`. Now take an authorized-looking pair whose token fails `isAuthorized`, sent to `invalidateSession`. Today nothing is deleted and the status is left alone. With the new lines nothing is deleted either, but the caller gets 401 and an info line records the rejection.

The success paths stay as they are. An authorized caller with a stored entry still gets `setId` and `setSessionDetails` filled in. An authorized logout still calls `deleteKey` and logs the same success message. A missing Redis entry for an authorized caller still ends in 401 with an empty `OmsSession`, because the null check on `userDetailsDto` still covers both causes. The comments around the lookup and the deletion need rewording. They currently describe the check as `isAuthorized` alone, and say that a failed logout logs nothing, which will no longer be true.

Edge cases stay the same as before. `currentRequestAttributes` still throws `IllegalStateException` outside request handling, now from inside `currentAttributes`, so both methods keep that requirement. `getResponse` is used exactly as before, without a null guard, so a context built without a response behaves as it does today. The imports for `HttpServletRequest` and `HttpServletResponse` stay in use through the helpers.

Tests should pin the shared rule from both sides. For each public method, a pair with a null user id must never reach `isAuthorized`, `getInfo` or `deleteKey`, and must set the status to 401. A pair that fails `isAuthorized` must produce 401 from `invalidateSession` and leave `deleteKey` uncalled. The happy paths need their own cases: `getSession` returns the id and details and does not change the status, and `invalidateSession` calls `deleteKey` once with the user id and does not set 401. An authorized caller with no stored entry should still get 401 and a non-null, empty `OmsSession`.

@@ -29,17 +29,14 @@
   @Override
   public OmsSession getSession() {
 
-    // currentRequestAttributes throws IllegalStateException when no request is bound to the
-    // thread, so this must run inside request handling.
-    HttpServletRequest request =
-        ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+    // currentAttributes throws IllegalStateException when no request is bound to the thread, so
+    // this must run inside request handling.
+    UidAtPairDto uidAtPair = currentUidAtPair();
 
-    UidAtPairDto uidAtPair = omsClientUtilService.getUidAtPair(request.getCookies());
-
-    // The Redis lookup runs only after the cookie pair passes isAuthorized, so a failed check
-    // never touches the store.
+    // The Redis lookup runs only after the cookie pair passes isAuthorizedCaller, so a failed
+    // check never touches the store.
     UserDetailsDto userDetailsDto =
-        omsClientUtilService.isAuthorized(uidAtPair)
+        isAuthorizedCaller(uidAtPair)
             ? clientUserDetailsRedisRepository.getInfo(uidAtPair.getUserId())
             : null;
     OmsSession omsSession = new OmsSession();
@@ -47,10 +44,7 @@
     // an empty OmsSession, not null, is still returned.
     if (userDetailsDto == null) {
       log.info("Session not found for user with id {}", uidAtPair.getUserId());
-      HttpServletResponse response =
-          ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-              .getResponse();
-      response.setStatus(HttpStatus.UNAUTHORIZED.value());
+      rejectUnauthorized();
     } else {
       log.info("Session found for user with id {}", uidAtPair.getUserId());
       omsSession.setId(uidAtPair.getUserId());
@@ -62,16 +56,38 @@
   @Override
   public void invalidateSession() {
 
-    HttpServletRequest request =
-        ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+    UidAtPairDto uidAtPair = currentUidAtPair();
 
-    UidAtPairDto uidAtPair = omsClientUtilService.getUidAtPair(request.getCookies());
+    // Deletion needs a passing isAuthorizedCaller check. A rejected caller gets the same 401
+    // status as getSession, and the store is left untouched.
+    if (!isAuthorizedCaller(uidAtPair)) {
+      log.info("Session invalidation rejected for user with id {}", uidAtPair.getUserId());
+      rejectUnauthorized();
+      return;
+    }
+    clientUserDetailsRedisRepository.deleteKey(uidAtPair.getUserId());
+    log.info("Session invalidated successfully for user with id {}", uidAtPair.getUserId());
+  }
 
-    // Deletion needs both a user id and a passing check. Otherwise the call does nothing and logs
-    // nothing.
-    if (uidAtPair.getUserId() != null && omsClientUtilService.isAuthorized(uidAtPair)) {
-      clientUserDetailsRedisRepository.deleteKey(uidAtPair.getUserId());
-      log.info("Session invalidated successfully for user with id {}", uidAtPair.getUserId());
-    }
+  private ServletRequestAttributes currentAttributes() {
+    // currentRequestAttributes throws IllegalStateException when no request is bound to the
+    // thread.
+    return (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+  }
+
+  private UidAtPairDto currentUidAtPair() {
+    HttpServletRequest request = currentAttributes().getRequest();
+    return omsClientUtilService.getUidAtPair(request.getCookies());
+  }
+
+  // One rule for every session operation: a cookie pair without a user id is rejected before
+  // isAuthorized runs, so neither the check nor Redis ever sees a null id.
+  private boolean isAuthorizedCaller(UidAtPairDto uidAtPair) {
+    return uidAtPair.getUserId() != null && omsClientUtilService.isAuthorized(uidAtPair);
+  }
+
+  private void rejectUnauthorized() {
+    HttpServletResponse response = currentAttributes().getResponse();
+    response.setStatus(HttpStatus.UNAUTHORIZED.value());
   }
 }
